The IPv4 validator accepts parts with leading zeros, such as "192.168.010.1", and quietly reads "010" as 10. Some network tools read such a part as octal (8), so the address the user sees may not be the one that gets configured. Screens that need an exact address should be able to reject padded parts. Every existing use must keep today's lenient behaviour.

The validator splits the value on dots and requires exactly four parts. Each part must match \d+ and then parse to a value from 0 to 255. Nothing looks at how a part is written, so "007", "00" and "010" are all accepted. The comment in the loop says so: leading zeros pass and "010" reads as 10. For a screen that only shows the address back to the user this is harmless. For values handed to resolvers or routing tools it is a real ambiguity, because the conventional inet_aton reading treats a leading 0 as octal. "192.168.010.1" would then mean 192.168.8.1.

Today the handlers build validators with the no-argument constructor, and the combined IPv4-or-hostname check goes through the shared instance(). So the lenient behaviour has to stay the default. The cleanest way is an explicit constructor that takes a flag for whether leading zeros are allowed, plus a no-argument constructor that delegates with true. The shared instance is still built with the no-argument form, so nothing that uses it changes. The flag is a final field fixed at construction, so the object stays immutable and safe to share. I considered a setter, but that would make a shared instance mutable, which is worse.

For the error text I reuse the existing non-numeric byte message rather than add a new key. A new key would need translations elsewhere, and a padded part is reasonably described as not being a plain decimal byte. The range message would be misleading, since "010" is within range however it is read.

The new test sits right after the \d+ match and before parseInt. It fires only when strict mode is on, the part is longer than one character, and the part starts with '0'. A lone "0" is still valid, so "10.0.0.1" passes in both modes. "00" is rejected in strict mode. One side effect of the order: in strict mode, an overlong padded part like "0999999999999" is reported as non-numeric instead of out of range. That is acceptable because it fails either way. In lenient mode the order of checks and the messages are exactly as before. The loop comment has to change, since leading zeros now pass only in the default mode, and the method's Javadoc should mention the optional third condition.

Examples: "192.168.010.1" returns null under the current lines and under the default constructor, with "010" read as 10. With new CheckIpv4Address(false) it returns the binding of ipValidateInvalidNonNumericByte. "10.0.0.1" returns null in both modes. Tests should pin down that both constructors accept "10.0.0.1". They should check that strict mode rejects "010" and "00" but accepts "0". They should also confirm that instance() still accepts "192.168.010.1".

@@ -29,6 +29,29 @@
         "ipValidateInvalidByteRange";
 
 
+    /* whether parts such as "010" are accepted and read as decimal */
+    private final boolean allowLeadingZeros;
+
+    /**
+     * Create a validator that accepts leading zeros in each part.
+     */
+    public CheckIpv4Address()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a validator.
+     *
+     * @param allowLeadingZeros if false, a part longer than one digit that
+     *        starts with 0 (e.g. "010") is rejected, since some tools read
+     *        it as octal.
+     */
+    public CheckIpv4Address(boolean allowLeadingZeros)
+    {
+        this.allowLeadingZeros = allowLeadingZeros;
+    }
+
     public static CheckIpv4Address instance()
     {
         return instance;
@@ -39,6 +62,8 @@
      * conditions tested are:
      * 1. Address consists of 4 dot-separated decimal integers.
      * 2. Each integer lies within the range [0-255].
+     * 3. If leading zeros are not allowed, no part other than "0" itself
+     *    starts with 0.
      *
      */
     @Override
@@ -73,11 +98,17 @@
         /* check each token */
         for (String part : parts)
         {
-            // In Java, \d matches only 0-9, so signs and spaces fail here. Leading zeros pass, and
-            // "010" reads as 10.
+            // In Java, \d matches only 0-9, so signs and spaces fail here. Unless leading zeros
+            // are disallowed, they pass and "010" reads as 10.
             if (!part.matches("\\d+" ))
             {
                 /* not a numeric integer */
+                return ctx.bind(I18N_NON_NUMERIC_BYTE);
+            }
+
+            if (!allowLeadingZeros && part.length() > 1 && part.startsWith("0"))
+            {
+                /* padded part, ambiguous between decimal and octal */
                 return ctx.bind(I18N_NON_NUMERIC_BYTE);
             }
 
